After a failed or vetoed call to initiateAction, getRenderer can still return a renderer: either the one from an earlier successful call, or one built for a message whose update then failed. A caller could then print a message the action never reached. The renderer should only exist when the current call succeeded.

The renderer field is written in one place only: on the render path, right before msgmod.update() commits. Nothing ever clears it. One initiator can be reused for several message IDs, so a later call that fails keeps the earlier renderer. That happens when the locked fetch finds no message and returns early, when a scrutator vetoes, or when something throws before rendering. There is a second case. If the header is rewritten and the renderer is built but update throws, the field already holds a renderer for a change that never committed, while initiateAction returns false. The servlet reads getRenderer right after initiateAction, so it can get a stale or uncommitted renderer.

I will clear the field at the top of initiateAction, before the try block. That covers the early return and every failure that happens before rendering. Just before the exit trace, I will drop the renderer again whenever success is false. That covers the one path where it was built and the commit then failed. I considered building into a local and copying it to the field after update. That would mean reworking the createRenderer statement inside the render block, and it would still need the reset at the start for the early return. The two small resets keep the render block untouched.

When renderer_service is null, nothing changes: the field stays null, as it does today. A successful render call still returns its renderer exactly as before. The field comment claims the renderer "stays null until such a call", which stops being the full story, so I will rewrite it to describe the new lifetime.

Example: the first call succeeds with a renderer service and leaves R1. A second call with the same initiator finds no message. Today getRenderer returns R1; afterwards it returns null. Another example: the renderer is built and update() throws. Today getRenderer returns that renderer alongside false; afterwards it returns null. A test should cover a success followed by a vetoed call, and a failure injected in update.

@@ -68,8 +68,10 @@
   private RendererFactoryService renderer_service;
   
   /**
-   * Assigned only on the render path of initiateAction, before the update commits, so it stays
-   * null until such a call.
+   * Cleared at the start of every initiateAction call and assigned only on its render path, before
+   * the update commits. It is kept only when that call returns true, so a failed, vetoed or
+   * non-rendering call leaves it null and never exposes a renderer from an earlier message or for
+   * an uncommitted action.
    */
   private TextRenderer renderer;
   
@@ -163,6 +165,9 @@
 
     boolean success = false;
     MessageModifier msgmod = null;
+    // Drop any renderer left by a previous call, so that an early return or a failure below cannot
+    // hand it out for this message.
+    renderer = null;
     try
     {
       msgmod = queue_so.getMessageLocked(mid, security_action);
@@ -380,6 +385,12 @@
       }
     }
 
+    // A renderer built before a failed update describes an action that never took effect.
+    if (!success)
+    {
+      renderer = null;
+    }
+
     if (trcfiner) LOGGER.exiting(CLS, MTH, success);
     return success;
   }
